The loading overlay does not reliably give back the title-bar button it hid. Its timeout only remembers the page from the very first call the overlay ever received, so a later timeout can leave the menu or "more" button hidden for good. If loading is started for one page and ended with another, the hidden button is never shown again. The saved focus is also kept after loading ends, so a later "stop" call moves focus back to a stale view. Hiding the progress bar can also bring the rate-image menu button back while the overlay is still up.

Whatever was hidden when loading started should come back when loading ends, whether it ends by a call or by timeout. Callers must keep working as they do today.

Today `setLoading` builds `timeoutRunnable` lazily, on the first call it ever receives. The anonymous `Runnable` captures the `page` argument of that call and never sees another one. Every later timeout runs `setLoading(false, page)` with that first page. The comment above the lazy block says exactly this: a timeout always restores that first page's button. That is a real defect, and nothing else in the method makes up for it.

Take a concrete sequence. The first call the overlay gets is `setLoading(false, EPage.MY_PHOTO)`, which is a plausible "stop" on a settings screen. The runnable is built with `MY_PHOTO`. Later `setLoading(true, EPage.LOGIN)` hides the more button and posts the runnable with the 120000 ms delay. When the timeout fires, the runnable calls `setLoading(false, MY_PHOTO)`. The false branch checks `page == EPage.RATE_IMAGE` and then `LOGIN || REGISTRATION`, and neither matches, so the more button stays invisible. The toast and the `NetworkTimeoutEvent` still appear. After the change, the same sequence restores the more button, because the timeout ends loading for the page that actually started it.

A second weakness is in the false branch itself. It restores the button for whatever page the stop call names. The codebase has start and stop calls spread over different classes, for example a generic `spinner.setLoading(true, page)` in the fragment activity base class and page-specific stops in individual views. If loading starts with `REGISTRATION` and the stop arrives with `MY_PHOTO`, the more button is hidden and never shown again. The overlay is the one place that knows what it hid, so it should be the one to undo it.

My fix is to record the page at the moment loading really starts, in a private field `loadingPage`. That moment is inside the `loading && getVisibility() == View.INVISIBLE` branch, so a repeated true call while the overlay shows does not overwrite it. The timeout runnable no longer captures anything. It calls `setLoading(false, loadingPage)`. Since it depends on no argument, I can build it once in the constructor, right after the `Handler`, and drop the lazy null check together with its now-false comment. The field `timeoutRunnable` stays public and keeps its type, so nothing outside loses access to it.

In the false branch I clear `loadingPage` and then restore the recorded page's button first. I also restore the button for the caller's `page` when it differs from the recorded one. This second step keeps today's behaviour for callers who rely on a false call re-showing their page's button even when the overlay is already hidden. `RateImageFragment` probably does this, since it stops with `RATE_IMAGE` and then hides the progress bar. When the overlay is not loading, `loadingPage` is null, and only the caller's page is restored, exactly as now. When the two pages match, the comparison `page != startedPage` skips the duplicate call.

I considered an alternative: change the false branch to ignore the caller's page and use only the recorded one. That is cleaner, but it would change what a stray false call does today, and the callers pass their page for a reason. Restoring both is a superset of the current behaviour and fixes the mismatch case. Another option the code suggests is to rebuild the runnable on every true call so it captures the new page. That would need `removeCallbacks` on the old instance before replacing it, or the false branch could cancel the wrong runnable. One stable runnable plus a field avoids that trap.

The hide and show blocks are identical apart from the visibility value, so I move them into a private helper `setTitleButtonVisibility(EPage, int)`. It returns early on a null page and on a root view without `R.id.title`, which keeps the existing `title != null` tolerance. It then switches on `RATE_IMAGE` for the menu button and `LOGIN`/`REGISTRATION` for the more button. A null page compared with `==` never matched before either, so the early return changes nothing for a caller. It only makes the timeout path safe to reason about.

Focus handling gets the same session treatment. `previousFocus` is saved at start and requested at stop, but it is never cleared. A second false call, which the code explicitly allows ("A false call always runs, even when the spinner is already hidden"), would yank focus back to a view saved for an older session. That view may have left the hierarchy by then. I clear the field right after requesting focus on it, so focus returns once per loading session. This is a caller-visible difference, and the task names it.

`setProgressBarVisible` also fights with the session. Its else branch unconditionally shows the menu button. So if a `RATE_IMAGE` session is still running and something hides the progress bar, the menu button reappears on top of an overlay that disabled the root view. With `loadingPage` available, I show the button there only when the current session did not hide it, that is when `loadingPage != EPage.RATE_IMAGE`. The usual sequence still shows the button, because the stop call clears `loadingPage` before the progress bar is hidden. That sequence is `setLoading(false, RATE_IMAGE)` and then `setProgressBarVisible(false)`. The comment above that method claims the button is shown every time the progress bar is hidden, so I rewrite it to match. The non-null assumption about the title bar in that method stays as it is, because the comment documents it as a requirement.

Edge cases. A true call while already visible with a different page is still ignored, and `loadingPage` keeps the first page, which is the one whose button is actually hidden. A false call with a null page while loading restores the recorded page and skips the null one. The order of side effects in the false branch stays the same: cancel the timeout, restore buttons, enable the root view, restore focus, post `LoadingStateEvent(false)`, then hide. The true branch also keeps its order: save focus, request focus, disable, show, hide the button, post the event, schedule the timeout. The timeout's toast text and the posted events are untouched.

A test should pin down a few cases. After `setLoading(false, MY_PHOTO)` and then `setLoading(true, LOGIN)`, running `timeoutRunnable` must leave the more button visible. After `setLoading(true, REGISTRATION)` and `setLoading(false, MY_PHOTO)`, the more button must be visible. After `setLoading(true, RATE_IMAGE)` and `setProgressBarVisible(false)`, the menu button must stay invisible until the stop call. Finally, a second `setLoading(false, ...)` must not request focus on the earlier saved view again.

@@ -35,24 +35,26 @@
 		View node = inflater.inflate(R.layout.spinner, null, false);
 		progressBar = (ProgressBar) node.findViewById(R.id.progressBar);
 		handler = new Handler();
+		// The timeout ends the loading that is running when it fires, so it restores the button of
+		// the page that started that loading.
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showToastResource(R.string.networkTimeout);
+				EventBus.getDefault().post(new NetworkTimeoutEvent());
+				setLoading(false, loadingPage);
+			}
+		};
 		this.addView(node);
 	}
 
 	public Runnable timeoutRunnable;
 
+	// The page whose title-bar button was hidden when the current loading started, or null while
+	// not loading. The timeout and the end of loading restore this page's button.
+	private EPage loadingPage;
+
 	public final void setLoading(Boolean loading, EPage page) {
-		// The runnable is built once and keeps the page from that first call, so a timeout always
-		// restores that page's button.
-		if (timeoutRunnable == null) {
-			timeoutRunnable = new Runnable() {
-				@Override
-				public void run() {
-					ToastUtils.showToastResource(R.string.networkTimeout);
-					EventBus.getDefault().post(new NetworkTimeoutEvent());
-					setLoading(false, page);
-				}
-			};
-		}
 		// Loading starts only while the spinner is invisible, so a second true call neither saves
 		// focus again nor posts a second timeout. A false call always runs, even when the spinner
 		// is already hidden.
@@ -64,14 +66,8 @@
 			this.setVisibility(View.VISIBLE);
 
 			// 隱藏title帶的按鈕
-			TitleBar title = this.getRootView().findViewById(R.id.title);
-			if (title != null) {
-				if (page == EPage.RATE_IMAGE) {
-					title.getMenuButton().setVisibility(View.INVISIBLE);
-				} else if (page == EPage.LOGIN || page == EPage.REGISTRATION) {
-					title.getMoreButton().setVisibility(View.INVISIBLE);
-				}
-			}
+			loadingPage = page;
+			setTitleButtonVisibility(page, View.INVISIBLE);
 
 			EventBus.getDefault().post(new LoadingStateEvent(true));
 			// 120000 ms is the two-minute timeout; removeCallbacks in the false branch cancels it.
@@ -80,22 +76,41 @@
 			handler.removeCallbacks(timeoutRunnable);
 
 			// 重新顯示title帶的按鈕
-			TitleBar title = this.getRootView().findViewById(R.id.title);
-			if (title != null) {
-				if (page == EPage.RATE_IMAGE) {
-					title.getMenuButton().setVisibility(View.VISIBLE);
-				} else if (page == EPage.LOGIN || page == EPage.REGISTRATION) {
-					title.getMoreButton().setVisibility(View.VISIBLE);
-				}
+			// The button hidden when loading started comes back first, then the caller's page
+			// button, so a stop call for another page still restores what was hidden.
+			EPage startedPage = loadingPage;
+			loadingPage = null;
+			setTitleButtonVisibility(startedPage, View.VISIBLE);
+			if (page != startedPage) {
+				setTitleButtonVisibility(page, View.VISIBLE);
 			}
 
 			this.getRootView().setEnabled(true);
 
+			// Focus goes back once per loading; a later false call does not move it again.
 			if (this.previousFocus != null) {
 				this.previousFocus.requestFocus();
+				this.previousFocus = null;
 			}
 			EventBus.getDefault().post(new LoadingStateEvent(false));
 			this.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Shows or hides the title-bar button that the given page hides while loading. Pages without
+	// such a button, a null page and a root view without a title bar are left alone.
+	private void setTitleButtonVisibility(EPage page, int visibility) {
+		if (page == null) {
+			return;
+		}
+		TitleBar title = this.getRootView().findViewById(R.id.title);
+		if (title == null) {
+			return;
+		}
+		if (page == EPage.RATE_IMAGE) {
+			title.getMenuButton().setVisibility(visibility);
+		} else if (page == EPage.LOGIN || page == EPage.REGISTRATION) {
+			title.getMoreButton().setVisibility(visibility);
 		}
 	}
 
@@ -103,8 +118,9 @@
 		TitleBar titleBar = this.getRootView().findViewById(R.id.title);
 
 		// The title bar must be in the root view, because it is used without a null check. The
-		// menu button is hidden only while the overlay shows, but it is shown again every time the
-		// progress bar is hidden.
+		// menu button is hidden only while the overlay shows. It is shown again when the progress
+		// bar is hidden, unless a loading started for RATE_IMAGE still runs; the end of that
+		// loading shows it again.
 		if (visible) {
 			if (this.getVisibility() == View.VISIBLE) {
 				titleBar.getMenuButton().setVisibility(View.INVISIBLE);
@@ -112,7 +128,9 @@
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.INVISIBLE);
-			titleBar.getMenuButton().setVisibility(View.VISIBLE);
+			if (loadingPage != EPage.RATE_IMAGE) {
+				titleBar.getMenuButton().setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
